The crash agent presents itself as a process-wide object: getInstance is a synchronized static accessor, and report-building code calls CrashAgent.getInstance().sessionManager to read the ANR flag. But nothing ever publishes an agent. The constructor leaves the static field alone, so getInstance keeps returning null even after an agent exists, and that caller fails. The first agent built in the process should become the one getInstance returns, whether it is built directly or through one entry point. That entry point should build the agent once and return it afterwards.

The constructor builds a report store and an uploader, and reuses or creates a native crash handler. It also reuses or creates a session manager. The handler and the session manager live in static fields and are only created while those fields are null. The agent itself is not treated the same way. CrashAgent has a public static instance field initialised to null and a synchronized getInstance that returns it, and its comment admits that the constructor never assigns the field. Any code that follows the singleton pattern the accessor suggests gets null back.

That matters because the program already relies on the accessor. The report builder reads CrashAgent.getInstance().sessionManager.anrFlag. Today, if an app calls new CrashAgent(ctx, listener) and a report is then built, getInstance() returns null and the sessionManager dereference throws NullPointerException. After the change, the same sequence returns the agent that was just built. Its sessionManager is the shared SessionManager.instance, so the ANR flag is read from the real session manager.

The change has two parts. The constructor publishes itself as its last step, inside synchronized(CrashAgent.class), and only if instance is still null. Because static synchronized methods lock the same class monitor, getInstance reads the field under the lock that wrote it. That gives callers a safely published, fully constructed agent. Publishing at the end of the constructor, and not earlier, means every final field is already set when another thread can see the object. The second part is a static synchronized init(Context, CrashListener) that builds an agent only when none is published yet and then returns instance. An isInitialized check lets code ask whether an agent exists without relying on a null return.

I thought about publishing only from init and leaving the constructor alone. The constructor is public, though, and existing code may well build agents directly. Those agents would still leave getInstance returning null, which is the gap I want to close. I also thought about letting every new agent overwrite instance. But the handler and session manager keep whatever they were first built with. If the published agent were replaced while those shared parts stayed fixed, the agent's own report store would drift away from the one the native handler writes to. First-wins keeps the published agent consistent with the shared parts.

There are some edge cases. A second direct construction still yields a working object for its caller, but getInstance keeps returning the first agent. A call to init after a direct construction returns that constructed agent and does not build a second one, so no extra report store or uploader is created. Later init calls ignore the context and listener they pass, which matches how the shared handler keeps its first listener. The comments have to say so. Code that reads the public instance field directly instead of through getInstance skips the lock. The field stays public and non-final for compatibility, and getInstance is the documented way to read it. Something else may assign instance on its own. If it does, both the constructor and init respect the existing value. The sdkVersion assignment and the rest of the wiring stay exactly as they are.

I also have to fix the comments. The header comment should say the first agent is published. The comment in getInstance currently claims the constructor never sets the field, which becomes false. A short note on the field explains who writes it.

A test should pin down the following. After a direct construction, getInstance returns that same object and isInitialized is true. A second construction leaves getInstance unchanged. Two init calls return the identical agent, and the second call's listener is not used. Calling init after a direct construction returns the directly built agent. Since the state is static, each test needs to reset instance, NativeCrashHandler.j and SessionManager.instance between cases, and those resets are probably best done in test setup.

@@ -4,7 +4,9 @@
  * native handler and the session manager are kept in static fields shared by the process. Each is
  * created only while its field is still null, so a later agent reuses the existing object,
  * together with the listener and store it was first built with. The strategy manager is handed the
- * native handler after it exists.
+ * native handler after it exists. The first agent built in the process is also published as the
+ * process-wide agent that getInstance returns; init builds that agent on first use and hands back
+ * the same agent on every later call.
  */
 package app.crash;
 
@@ -21,6 +23,8 @@
     public final SessionManager sessionManager;
     public final Context context;
     public int hashSeed;
+    // Set by the first agent that finishes construction; read it through getInstance, which
+    // takes the same lock the constructor publishes under.
     public static CrashAgent instance = null;
     public static boolean enabled = true;
     public static int sdkVersion;
@@ -52,12 +56,35 @@
         if(SessionManager.instance == null)
             SessionManager.instance = new SessionManager(context, strategymanager, crashlistener, reportManager);
         sessionManager = SessionManager.instance;
+        // The first agent to finish construction becomes the process-wide agent. Later agents
+        // still work for their own callers but leave the published one in place, since the
+        // shared handler and session manager stay wired to the first store and listener.
+        synchronized(CrashAgent.class)
+        {
+            if(instance == null)
+                instance = this;
+        }
     }
 
     public static synchronized CrashAgent getInstance()
     {
-        // Returns whatever is stored in the static instance field. The constructor does not set
-        // that field, so this stays null until something assigns it.
+        // Returns the published agent: the first one constructed in the process, whether built
+        // directly or through init. Stays null until some agent has been built.
         return instance;
     }
+
+    public static synchronized CrashAgent init(Context context1, CrashListener crashlistener)
+    {
+        // Builds the agent on first use; the constructor publishes it. Later calls return that
+        // same agent and ignore the context and listener they pass, just as the shared native
+        // handler and session manager keep the listener they were first built with.
+        if(instance == null)
+            new CrashAgent(context1, crashlistener);
+        return instance;
+    }
+
+    public static synchronized boolean isInitialized()
+    {
+        return instance != null;
+    }
 }
